When a playback position change is reported, every PlayerListener is always told twice: first that there was a discontinuity, then that the position changed with the index and both periods. A caller that has already announced the discontinuity, or has none to announce, cannot ask for the position change alone, so listeners react to a jump needlessly. Make that possible, leaving existing callers' results as they are.

In the eventType 1 branch, invoke casts its target to PlayerListener, calls onPositionDiscontinuity with no arguments, and then calls onPositionChanged with the index and the two periods. The first call is unconditional, and nothing stored in the object can influence it: the fields are eventType, index, oldPeriod and newPeriod. So whoever builds this callback for a change of period has to accept the discontinuity notice along with the detailed one. A listener that resets something on that notice probably does so needlessly when the position merely moved on, or when the notice already went out by another route.

The tempting way to add this is another eventType value, since the switch is right there. I decide against it. The class comment says that one constructor takes any eventType and that everything other than 1 goes to the Observer2 cast, so any number I pick could already be in use with that meaning, and claiming it would turn a harmless cast into a PlayerListener call. Comparing the two periods and dropping the notice when they match is no better, because it would silently change what present callers get. The choice belongs to the caller, so I want an explicit positionOnly flag on an overload of the Period constructor.

The overload delegates to the three-argument constructor, so eventType stays at 1 and the fields are filled as before. The flag is a private boolean that defaults to false, which means that objects built any other way keep sending both notices. The price is that it cannot be final, since it is assigned after the delegation; nothing else assigns it, and a comment on the field says who does. If these objects are handed between threads, the handover has to be a safe one, as it is through a Handler or an executor. The class comment speaks of the four-argument constructor as if there were only one, so it needs rewording to tell the two apart. Overload resolution stays clear: the new form wants a Period third and a boolean last, while the other wants ints there.

Take index 2 with periods A and B. Today the listener receives onPositionDiscontinuity() and then onPositionChanged(2, A, B), whatever the caller would prefer. With positionOnly true it receives only onPositionChanged(2, A, B). With positionOnly false, or through the three-argument constructor, it still receives both calls in the present order.

A test should use a recording PlayerListener and pin down three things: the three-argument constructor yields both calls in order, positionOnly false yields the same, and positionOnly true yields exactly one call with the index and periods untouched. One thing still has to be checked before a caller opts in: whether its listeners rely on onPositionDiscontinuity to refresh state that onPositionChanged does not cover. That is a question for each caller, which is another reason to keep the flag off by default.

@@ -2,7 +2,9 @@
  * Stores an index and two objects for one of three callbacks. execute passes them to
  * SessionTasks.rescheduleUpload. invoke with eventType 1 reports to a PlayerListener, and any
  * other eventType only casts the target to Observer2. The three-argument constructor fixes
- * eventType at 1 and takes Period values, while the four-argument one takes any objects and any
+ * eventType at 1 and takes Period values. Its overload with a trailing positionOnly flag does the
+ * same, and when the flag is true invoke leaves out onPositionDiscontinuity and only calls
+ * onPositionChanged. The constructor that starts with two objects takes any objects and any
  * eventType.
  */
 package sms.app.messages.app.message.box.message.scheduling;
@@ -22,6 +24,20 @@
     public final int index;
     public final Object oldPeriod;
     public final Object newPeriod;
+    // True if invoke() should report the position change without a discontinuity. Assigned only by
+    // the constructor that takes it, and false for every other one.
+    private boolean positionOnly;
+
+    /**
+     * Reports a change from oldPeriod to newPeriod, optionally without the discontinuity notice.
+     *
+     * @param positionOnly true to call only onPositionChanged on the listener, false to call
+     *     onPositionDiscontinuity before it
+     */
+    public DatePickerSelectListener(int index, Period oldPeriod, Period newPeriod, boolean positionOnly) {
+        this(index, oldPeriod, newPeriod);
+        this.positionOnly = positionOnly;
+    }
 
     public DatePickerSelectListener(int index, Period oldPeriod, Period newPeriod) {
         this.eventType = 1;
@@ -46,9 +62,11 @@
                 Period current = (Period) this.newPeriod;
                 PlayerListener listener = (PlayerListener) target;
                 int i = EventConstants.DISCONTINUITY_REASON;
-                // The listener gets onPositionDiscontinuity first, then onPositionChanged with the
-                // index and both periods.
-                listener.onPositionDiscontinuity();
+                // The listener gets onPositionDiscontinuity first, unless only the position is
+                // wanted, then onPositionChanged with the index and both periods.
+                if (!this.positionOnly) {
+                    listener.onPositionDiscontinuity();
+                }
                 listener.onPositionChanged(this.index, previous, current);
                 return;
             default:
